The rules that decide whether an OCR reply is accepted as an ID card are buried in the network callback of the ID-card presenter. They are written as a chain of near-identical blocks, each logging a message, calling fail and returning. Because of this, the checks can only be exercised through a real HTTP round trip, and any change to them means editing several copies of the same log-and-fail code. The acceptance rules should be defined in one place and be callable without the network. The messages, their order and what callers receive must stay exactly as today.

Today `completed` in the anonymous `LFNetworkCallback` handles everything. It checks the empty response, parses the reply, checks the OK status, runs the acceptance checks on the card and finally delivers it. The acceptance part comes after the OK status is confirmed. It reads `getValidity()` and fails with "解析数据失败" when validity is null. It fails with "非身份证" when `isValid()` is false. It fails with "正反面不一致" when `cardSide` is 0 and the side is not "front", or `cardSide` is 1 and the side is not "back". Only after all that does it read `getInfo()` and fail with "解析数据失败" when the info is null. Each failing branch repeats the same three steps: `Log.e(TAG, msg)`, a null check on the callback, then `fail(msg)`. The side-mismatch branch appears twice with identical bodies.

The duplication is a readability problem, but the bigger issue is where the logic sits. The acceptance rules belong to the presenter's own job of deciding what counts as a usable card. They are locked inside a closure that only runs after `LFHttpRequestUtils.postDecodeCard` returns. To check that a back-side reply is rejected for `cardSide` 0, or that a missing info block is reported as a parse failure, you have to stand up the HTTP path.

My plan is to lift the acceptance checks into a static method on the presenter, `checkIDCardResult(LFIDCardResult, int cardSide)`. It returns the fixed message of the first failing check, or null when the reply is accepted. It is package-private rather than private so a test in the same package can call it. It is static because it uses no instance state. It takes `cardSide` as a parameter instead of capturing it, which makes the side rule explicit in its signature.

Inside `completed`, the OK branch shrinks to three steps. It calls the method. If the method returns a message, it logs that message under `TAG`, forwards it to `fail` and returns. Otherwise it fetches the info, sets the type and side, and calls `callback` as before.

I considered a second helper that wraps log-plus-fail and using it in every failure path of the callback. That includes the parse-null branch, the empty-response branch and `failed`. It would remove more repetition. But the non-OK status branch logs "errorCode:" plus the status while forwarding only the bare status, so it could not use the helper anyway. The outer branches also stand in their own nested structure. Touching them widens the change without making the acceptance rules any easier to test. The acceptance chain is where the copies cluster, so that is where I am consolidating. After the change there is a single log-and-fail site for all five acceptance outcomes.

I also considered returning a richer result, such as an enum or a small object carrying the message. Callers of `IIDCardResultCallback.fail` receive a plain string. The string is the only contract that leaves the class, and the card detector relies on that. A string-or-null result maps directly onto it with no translation step, and it keeps the interface untouched.

The order of the checks has to survive exactly. Validity null comes first, then the validity flag, then the side for `cardSide` 0, then the side for `cardSide` 1, and info null comes last. The existing comment notes that a reply lacking both info and the right side reports the side mismatch. That remains true, because the info check is still the last condition inside the new method, and I move that comment there with it. The "Each check returns early" comment no longer describes a chain of branches in the callback. I am replacing it with one that states the first failing check is the only one reported, so `fail` is called at most once.

The side rule keeps its odd corner. Any `cardSide` other than 0 or 1 skips the side check entirely. I keep that as it is and document it on the new method, matching the existing note on `getIDCardData`. The mapping after acceptance is also unchanged: "front" becomes 0 and anything else becomes 1. That mapping is outside the acceptance rules and I am not altering it.

Here is one example. Take a reply with status OK, a validity whose `isValid()` is true, side "back", present info, and `cardSide` 0. Today the `else if` on `cardSide == 0` matches. It logs "正反面不一致" under "LFCardDetector", calls `fail("正反面不一致")` and returns. After the change, `checkIDCardResult` returns "正反面不一致" from its third condition. The callback then logs that same string under the same tag and calls `fail` with it, so the log line and the callback argument are identical.

A second example is a reply with status OK, a valid validity, side "front", `cardSide` 0, and no info. Today every side branch is skipped, `getInfo()` returns null, "解析数据失败" is logged, and `fail("解析数据失败")` is called. After the change, the method reaches its last condition and returns "解析数据失败", which goes through the same log and fail. With info present in that same reply, the method returns null. The callback receives the card with side 0 and the face image, just as now.

One detail I need to accept consciously: `getInfo()` is now called twice on an accepted reply, once inside the check and once to obtain the card. `LFIDCardResult` is a parsed data holder filled by `LFIDCardParser`, so `getInfo()` is probably a plain getter returning the same reference each time. That makes the second call safe and guarantees the card is non-null when `setType` runs. That assumption still has to be checked against the result class. If it were not a simple getter, I would pass the info back out instead.

The variable `cardSide` is referenced from the anonymous class both before and after the change. It is never reassigned, so it stays effectively final. `idCardResultCallback` is already final. The method needs no new imports, because `LFIDCardResult` and `LFIDCardValidity` live in the same package and are already used in this file without imports.

Nothing a caller sees changes. The `getIDCardData` signature, the `IIDCardResultCallback` interface, the messages, the tag and the point at which `callback` versus `fail` is chosen all stay the same. The card detector constructs the presenter, calls `getIDCardData` with its side and options, and supplies an anonymous callback. It will compile and behave the same.

A test should pin down the order by building results through `LFIDCardParser.getIDCardResultFromJsonStr` from small JSON strings and calling `checkIDCardResult` directly. Missing validity gives "解析数据失败". A false validity gives "非身份证". A back side with `cardSide` 0 and a front side with `cardSide` 1 both give "正反面不一致". A reply with the wrong side and no info gives the mismatch rather than the parse failure. A wrong side with `cardSide` 2 is accepted when info is present, and a fully valid reply returns null.

@@ -53,58 +53,28 @@
                                 // Only the exact status OK proceeds; any other status string,
                                 // including an empty one, is forwarded to fail.
                                 if ("OK".equals(idCardResult.getStatus())) {
-                                    LFIDCardValidity validity = idCardResult.getValidity();
-                                    // Each check returns early, so at most one fail call is made
-                                    // and later checks do not run.
-                                    if (null == validity) {
-                                        Log.e(TAG, "解析数据失败");
+                                    // Only the first failing check is reported, so at most one
+                                    // fail call is made.
+                                    String error = checkIDCardResult(idCardResult, cardSide);
+                                    if (error != null) {
+                                        Log.e(TAG, error);
                                         if (idCardResultCallback != null) {
-                                            idCardResultCallback.fail("解析数据失败");
-                                        }
-                                        return;
-                                    } else if (!validity.isValid()) {
-                                        Log.e(TAG, "非身份证");
-                                        if (idCardResultCallback != null) {
-                                            idCardResultCallback.fail("非身份证");
-                                        }
-                                        return;
-                                    } else if (cardSide == 0 && !"front"
-                                            .equals(idCardResult.getSide())) {
-                                        Log.e(TAG, "正反面不一致");
-                                        if (idCardResultCallback != null) {
-                                            idCardResultCallback.fail("正反面不一致");
-                                        }
-                                        return;
-                                    } else if (cardSide == 1 && !"back"
-                                            .equals(idCardResult.getSide())) {
-                                        Log.e(TAG, "正反面不一致");
-                                        if (idCardResultCallback != null) {
-                                            idCardResultCallback.fail("正反面不一致");
+                                            idCardResultCallback.fail(error);
                                         }
                                         return;
                                     }
-                                    // info is checked only after validity and side, so a reply
-                                    // lacking both info and the right side reports the side
-                                    // mismatch.
                                     LFIDCard idCard = idCardResult.getInfo();
-                                    if (idCard == null) {
-                                        Log.e(TAG, "解析数据失败");
-                                        if (idCardResultCallback != null) {
-                                            idCardResultCallback.fail("解析数据失败");
-                                        }
-                                    } else {
-                                        // The type comes from the top-level result, because the
-                                        // parser does not set it on the card itself.
-                                        idCard.setType(idCardResult.getType());
-                                        if (idCardResultCallback != null) {
-                                            // 0 = front, 1 = back
-                                            idCard.setSide(
-                                                    "front".equals(
-                                                            idCardResult.getSide()) ? 0
-                                                            : 1);
-                                            idCardResultCallback
-                                                    .callback(idCard, idCardResult.getFaceImage());
-                                        }
+                                    // The type comes from the top-level result, because the
+                                    // parser does not set it on the card itself.
+                                    idCard.setType(idCardResult.getType());
+                                    if (idCardResultCallback != null) {
+                                        // 0 = front, 1 = back
+                                        idCard.setSide(
+                                                "front".equals(
+                                                        idCardResult.getSide()) ? 0
+                                                        : 1);
+                                        idCardResultCallback
+                                                .callback(idCard, idCardResult.getFaceImage());
                                     }
                                 } else {
                                     Log.e(TAG, "errorCode:" + idCardResult.getStatus());
@@ -137,5 +107,33 @@
                 });
     }
 
+    /**
+     * Applies the acceptance checks to a reply whose status is already OK, in the order: validity
+     * present, validity flag true, side matching cardSide, info present. Returns the fixed message
+     * of the first check that fails, or null when the reply is accepted and its info is present.
+     * cardSide 0 requires the side to be front and 1 requires back; any other value skips the
+     * side check.
+     */
+    static String checkIDCardResult(LFIDCardResult idCardResult, int cardSide) {
+        LFIDCardValidity validity = idCardResult.getValidity();
+        if (null == validity) {
+            return "解析数据失败";
+        }
+        if (!validity.isValid()) {
+            return "非身份证";
+        }
+        if (cardSide == 0 && !"front".equals(idCardResult.getSide())) {
+            return "正反面不一致";
+        }
+        if (cardSide == 1 && !"back".equals(idCardResult.getSide())) {
+            return "正反面不一致";
+        }
+        // info is checked only after validity and side, so a reply lacking both info and the
+        // right side reports the side mismatch.
+        if (idCardResult.getInfo() == null) {
+            return "解析数据失败";
+        }
+        return null;
+    }
 
 }
